The media card tests lean on the music card almost everywhere. The phone card is only shown over the music card and handed back to it, yet music is also the fallback for an unknown app id, so a launcher that always returns to music would pass. Each card is reached in one fixed order, and the hidden state of the expanded page is only claimed in a comment. We want these cases to hold for every source card, including an app id that arrives under the phone card, with failures that name the situation.

The weak spot is the case that walks through the app ids. It sends 1, 3, 7 and 8, checks the card after each, then sends module 3, code 0 with 2 for the phone card and with 0 to take it away. Because 8 comes last, the only card the phone ever covers is the music card, and the only card it is seen to hand back is that same one.

That matters because the music card is also what the launcher falls back to. The last test in the class sends 42 and expects StyleMusicWidget. So "returned to the card of the last app id" and "fell back to music" look identical in the one situation that is tested. The comment in the present test promises the former, while the assertion cannot tell the two apart.

A concrete input shows it. Suppose the launcher forgot the app id whenever the phone card went away and simply put up music. Under the present lines the sequence is 8, then 2, then 0, and card() is a StyleMusicWidget, so the test passes. With the new lines the sequence begins at id 1, then 2, then 0, the expected class is StyleRadioWidget, and the music card that turns up fails the check with a message beginning "app id 1 after the phone should show StyleRadioWidget".

The order of the ids is a second gap. Each card is put up once, directly after one particular predecessor, and apart from music no card is ever brought back after another replaced it. Bringing back a card that has already been on screen probably takes a different path through the fragment manager than showing it for the first time, and that is where leftovers from an earlier card would surface. I therefore want every card to follow every other card, in both directions.

I put the mapping in one table, cards, holding the four ids and their widget classes. The alternative is to repeat the block of sends and assertions for each source, which is how the present test is built. With four cards, the pairwise walk alone would need sixteen such blocks, and the next source someone adds would easily be left out of some of them. With the table, a new id is one entry and all the card cases pick it up.

I leave 42 out of the table on purpose. It is not a source with a card of its own, and mixing it in would blur what the fallback test is for. That test instead loops over the known cards, shows each one, sends 42 and expects music. It then lets the phone come and go and expects music again, so that a launcher remembering only the last id it recognised, say 3, and returning to the Bluetooth card is caught as well.

The check itself goes into assertShows, which takes the expected class and a few words about the situation. Inside a loop a bare assertTrue would only say that something was false, without telling which of the pairs broke. I use isInstance because it accepts exactly what the present "is" checks accept, so nothing becomes looser. I considered comparing the classes for equality, but that would be a stricter rule about subclasses than the tests state today, and it has nothing to do with this gap.

The phone helper only sends the message and does not idle afterwards. The present test reads the card straight after Home.send for the phone states, with no extra waiting, whereas appId does idle for 600 ms. If I added an idle to the phone helper, a card that appears late would begin to pass, which would quietly weaken the check. Keeping the send bare preserves the timing the current assertions rely on.

The new situation is an app id that arrives while the phone card is up. The comment I am replacing says the phone state 0 returns to the card of the last app id, and an id received under the phone card is the last one by any reading. With id 1 showing, the phone up, then id 3, and the phone gone, the Bluetooth music card must be there and not the radio. Nothing in the present test sends an id between the 2 and the 0.

I deliberately do not assert which card is visible between that new id and the end of the phone state. Whether the phone card stays on top or yields at once is a question the present tests do not answer, and I should not settle it by accident here. Whether StyleMain honours the promise for every pair still has to be checked by running the case; if it does not, that is a launcher fault and not a reason to narrow the loop.

The old test also went on to expand the page, which made one method cover three behaviours. If the card mapping broke, the page and its radio tab were never reached. I split it so the cards, the phone and the tab fail separately. The tab case still starts from id 8 and lets the phone card come and go before opening the page, because that was the state the old sequence was in when it pressed the expand button.

Opening the page is done in several tests with the same double press on the music card, so I gather it in openPage, which also checks that the page's view is shown and returns it. The pip test gains that check: today it goes from the press straight to the pip card's visibility and the width. The reopening in the call test keeps its own isVisible assertion on the fragment, since that is a separate check and I do not want to lose it.

The call test has a quieter hole. Its comment says that pressing the page's own button closes it, so it is hidden while the call events arrive, but nothing verifies that. If the page stayed open, the test would exercise another scenario under the same name. I hold on to the page's view and require isShown to be false after closing and again after the call has ended. I ask the view rather than the fragment because isShown is also false when a parent is hidden or the view has been detached. In the same stretch, id 1 is now checked to put up the radio card once the page has been open and closed.

I keep the expansion cases on the music card and do not open the page from the radio, Bluetooth or online cards. The tests give no evidence that those cards offer the same media_expand button, so that would be a guess. The cost of the wider card coverage is more looper time, with sixteen pairs in the first walk and twelve under the phone card, but the 600 ms in each step is looper time being moved on, so it should stay cheap.

@@ -2,7 +2,8 @@
  * Drives the launcher's home media area at 1600x720 under Robolectric and checks four things:
  * which card fragment shows for the car's app id and phone state, how the expanded page opens and
  * closes, how the pip card gives way to it, and how the pip button lists apps. Each test starts a
- * fresh activity with Home.start and stops it afterwards. Car messages go in through Home.send,
+ * fresh activity with Home.start and stops it afterwards. The card cases run over the cards table,
+ * so they hold for every source and not for the music card alone. Car messages go in through Home.send,
  * and the commands the launcher sends back are read from Home.car.commands. Home.idle moves the
  * main looper on, so animations and fragment transactions finish before any assertion runs.
  */
@@ -27,6 +28,7 @@
 import com.valdetra.launcher.style.media.content.RadioContent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +45,14 @@
 class StyleMainTest {
     private lateinit var activity: MainActivity
 
+    /** The app ids with a card of their own, and that card. A new source needs one more entry here. */
+    private val cards = mapOf<Int, Class<*>>(
+        1 to StyleRadioWidget::class.java,
+        3 to StyleBtMusicWidget::class.java,
+        7 to StyleOnlineWidget::class.java,
+        8 to StyleMusicWidget::class.java,
+    )
+
     @Before
     fun start() {
         activity = Home.start()
@@ -66,6 +76,31 @@
      */
     private fun card(): Any? = activity.find<StyleMain>().let { it.currentShowFragment(null, it.childFragmentManager, R.id.media_widget) }
 
+    /** Checks that the media area shows a card of class [expected]; [situation] names the step that failed. */
+    private fun assertShows(expected: Class<*>, situation: String) {
+        val shown = card()
+        assertTrue("$situation should show ${expected.simpleName}, not $shown", expected.isInstance(shown))
+    }
+
+    /** Puts the car on the known app [id] and checks that its card comes up. */
+    private fun showCardOf(id: Int) {
+        appId(id)
+        assertShows(cards.getValue(id), "app id $id")
+    }
+
+    /** Sends the phone state: 2 brings the phone card up, 0 takes it away. The card must change without an idle. */
+    private fun phone(state: Int) {
+        Home.send(3, 0, state)
+    }
+
+    /** Opens the expanded page from the music card, checks that it shows and returns its view. */
+    private fun openPage(): View {
+        press<StyleMusicWidget>(R.id.media_expand)
+        val page = activity.find<MediaExpand>().requireView()
+        assertTrue("the expanded page should show", page.isShown)
+        return page
+    }
+
     private fun appId(id: Int) {
         // Module 0, code 0 carries the car's current app id. The idle afterwards lets the card
         // swap settle.
@@ -74,28 +109,53 @@
     }
 
     @Test
-    fun cardFollowsTheAppIdAndThePhoneAndExpandsToThePageWhoseTabsOpenTheSource() {
-        // App ids 1, 3, 7 and 8 map to the radio, Bluetooth music, online and music cards. Module
-        // 3, code 0 with 2 then brings up the phone card, and the same message with 0 returns to
-        // the card of the last app id.
-        appId(1)
-        assertTrue(card() is StyleRadioWidget)
-        appId(3)
-        assertTrue(card() is StyleBtMusicWidget)
-        appId(7)
-        assertTrue(card() is StyleOnlineWidget)
-        appId(8)
-        assertTrue(card() is StyleMusicWidget)
-        Home.send(3, 0, 2)
-        assertTrue(card() is StyleBtPhoneWidget)
-        Home.send(3, 0, 0)
-        assertTrue(card() is StyleMusicWidget)
-
-        // Two presses happen here: the first resizes the cards and the second opens the
-        // MediaExpand page.
-        press<StyleMusicWidget>(R.id.media_expand)
-        val page = activity.find<MediaExpand>().requireView()
-        assertTrue(page.isShown)
+    fun everyAppIdShowsItsCardWhicheverCardWasUpBefore() {
+        // Every pair is walked in both directions, so each card also comes back after another one
+        // took its place. An id that arrives twice in a row must leave its card up.
+        for (before in cards.keys) {
+            for (after in cards.keys) {
+                showCardOf(before)
+                showCardOf(after)
+            }
+        }
+    }
+
+    @Test
+    fun phoneCardCoversEveryCardAndHandsBackTheOneItCovered() {
+        // The music card is also the fallback, so only the other cards prove that the last app id
+        // is remembered under the phone card.
+        for ((id, expected) in cards) {
+            showCardOf(id)
+            phone(2)
+            assertShows(StyleBtPhoneWidget::class.java, "the phone over app id $id")
+            phone(0)
+            assertShows(expected, "app id $id after the phone")
+        }
+    }
+
+    @Test
+    fun appIdArrivingUnderThePhoneCardPicksTheCardThatFollows() {
+        // Only the card after the phone is checked: it belongs to the last app id, not to the one
+        // the phone card covered.
+        for (before in cards.keys) {
+            for (during in cards.keys - before) {
+                showCardOf(before)
+                phone(2)
+                assertShows(StyleBtPhoneWidget::class.java, "the phone over app id $before")
+                appId(during)
+                phone(0)
+                assertShows(cards.getValue(during), "app id $during sent under the phone over $before")
+            }
+        }
+    }
+
+    @Test
+    fun radioTabOfTheExpandedPageOpensTheRadio() {
+        // The phone card comes and goes first: the music card it hands back must still expand.
+        showCardOf(8)
+        phone(2)
+        phone(0)
+        val page = openPage()
         page.findViewById<RadioButton>(R.id.style_media_radio).click()
         // The radio tab sends module 0, code 0 with 1, the same values that appId(1) feeds in, and
         // the radio content shows.
@@ -105,20 +165,22 @@
 
     @Test
     fun aCallEndingWhileThePageIsHiddenOpensNoSourceWhenThePageShowsAgain() {
-        appId(8)
-        press<StyleMusicWidget>(R.id.media_expand)
+        showCardOf(8)
+        val page = openPage()
         // Pressing the page's own expand button closes the page again, so it is hidden while the
         // call events arrive.
         press<MediaExpand>(R.id.media_expand)
-        appId(1)
+        assertFalse("the page should be hidden before the call", page.isShown)
+        showCardOf(1)
         Home.send(3, 2, 1) // a call starts and ends while the page is hidden
         Home.send(3, 2, 0)
         Home.idle(600)
+        assertFalse("the call should not bring the page up", page.isShown)
         appId(5)
         // Counts the commands already sent, so that only those caused by reopening the page are
         // checked.
         val sent = Home.car.commands.size
-        press<StyleMusicWidget>(R.id.media_expand)
+        openPage()
         assertTrue(activity.find<MediaExpand>().isVisible)
         // No module 0, code 0 command may follow the reopening, so the call that came and went
         // leaves no source switch behind.
@@ -134,11 +196,11 @@
         // expanded and return to it exactly on collapse.
         val mediaWidth = activity.resources.getDimension(R.dimen.auto_style_host_widget_width).toInt()
         assertEquals(View.VISIBLE, pip.visibility)
-        press<StyleMusicWidget>(R.id.media_expand)
+        val page = openPage()
         assertEquals(View.GONE, pip.visibility)
         assertTrue(media.layoutParams.width > mediaWidth)
         // A single click collapses the page, unlike opening it, which takes two presses.
-        activity.find<MediaExpand>().requireView().findViewById<View>(R.id.media_expand).click()
+        page.findViewById<View>(R.id.media_expand).click()
         Home.idle(600)
         assertEquals(View.VISIBLE, pip.visibility)
         assertEquals(mediaWidth, media.layoutParams.width)
@@ -183,11 +245,17 @@
     }
 
     @Test
-    fun unknownAppIdShowsTheMusicCard() {
-        // Id 1 first puts up a different card, so the music card that follows 42 comes from the
-        // fallback and not from leftover state.
-        appId(1)
-        appId(42)
-        assertTrue(card() is StyleMusicWidget)
+    fun unknownAppIdShowsTheMusicCardAfterEveryCardAndAfterThePhone() {
+        // A known id first puts up its own card, so the music card that follows 42 comes from the
+        // fallback and not from leftover state. The phone must not bring the known card back.
+        for (before in cards.keys) {
+            showCardOf(before)
+            appId(42)
+            assertShows(StyleMusicWidget::class.java, "unknown app id after $before")
+            phone(2)
+            assertShows(StyleBtPhoneWidget::class.java, "the phone over an unknown app id")
+            phone(0)
+            assertShows(StyleMusicWidget::class.java, "unknown app id after $before and the phone")
+        }
     }
 }
